The held-reservation and price-change tests each pack several unrelated scenarios into one method. If importing a held PNR fails, paying for and releasing one are never tried, and a failed empty search hides the fare checks and the unknown-PNR check. Some steps are also barely checked: only the first hold is confirmed as placed, and a price drop is checked by status but not by amount. Each scenario should be a separately named test that passes or fails alone. Every hold should be verified, drops checked by amount, and an unmoved price covered. No existing check may be lost.

The held-PNR test is three stories told in one method. It holds a round trip and imports, seats and syncs it. It then holds again to pay and ticket, and holds a third time to release. JUnit stops a method at its first failed assertion, so a wrong word in the import output means the payment and release flows never run. The report shows one red test where it should show one red and two green.

The error test has the same shape with even less in common between its parts. It searches DXB to DXB and expects nothing, then confirms a fare with the price moved up and down, then releases a locator that does not exist. None of these needs the result of another, apart from the two fare checks sharing the request they send. The method name, errorReplyPriceChangeAndUnknownPnr, already admits that it is a list.

The second weakness is in the holds. The first one captures the output of testRoundTrip and asserts that the text says the PNR is placed in the hold queue. The second and third throw the output away, and so does the hold that feeds the baggage quote. Those three are setup for later steps, and when setup fails quietly the later step gets blamed, or worse, passes.

Here is how it could pass. Say the second hold prints a refusal and leaves lastPNR alone. Then lastPNR still names the first PNR, which the import step has already ticketed. The pay step would work on that one, and the present assertion compares the output with lastPNR, so seeing that same locator together with isTicketingDone=true satisfies it. With a checked hold, the refusal text lacks the expected sentence, and the test fails right there with the flow's output as its message.

So I want one helper that makes a hold, asserts on the message and returns the PNR. All four places that hold a trip go through it. It must still leave the PNR in lastPNR, because the pay and release steps probably take their locator from that static field, and the present comment on the second hold says as much for payment. The helper only reads the field, so that stays as it is.

In the held tests I compare against the returned local value and not against lastPNR read after the step. For a correct flow the two are the same locator. The local value is stricter, though: if paying somehow replaced lastPNR, the present line would follow the replacement, while the new one insists that the PNR which was held is the PNR which gets ticketed. The same goes for the released PNR.

For the fare checks the awkward part is the setup, a booking request with ten setters around the first option found. Copying that into three tests would be poor, and keeping one test would keep the problem. I turn the setup into a method that takes the price change, searches, builds the request, moves the price, confirms and returns the response bean. The request-building lines can stay exactly where they are, with a method boundary placed before them. That puts the helper beside the only tests that use it.

The order inside that method matters. The search has to happen while the price is unmoved, otherwise the searched fare and the confirmed fare would both carry the change and nothing would appear to move. The change therefore goes in just before the fareConfirm call. It is reset to 0 in a finally block, as today, so a call that throws cannot leave a moved price behind for whichever test runs next.

One gain is that the assertions run after the reset and no longer inside the try. Another is that every confirmation starts from its own search. Today the downward check reuses the request bean that has just been through the upward one, so if the service ever wrote the new price back into the option, the second check would start from a moved base. Whether it does so I would have to check in the service, but with a fresh search the answer stops mattering.

With a change of 10, the present code expects status UP and a gap of 183 between current and old price, which is 10 at the rate of 18.30. That stays. With a change of -10, it expects only DOWN. A response with status DOWN and two identical prices passes today. Under the new check the gap must be -183 within 0.001, so that response gives 0 and fails, as does one that has the two prices swapped and gives 183.

A change of 0 gets its own test, expecting EQUAL, the word the import flow's output uses for an unmoved fare. It guards the other two: if confirmation always reported some movement, that would show here first. I assert only the status in this case. Nothing around these lines tells me whether both price fields are filled when nothing has changed, and a guess about that would make the test brittle for no benefit.

I considered keeping the big methods and collecting failures with JUnit's ErrorCollector rule. That would let later steps run after a failed assertion, but an exception thrown by a flow would still end the method unless every step were wrapped. The results would also remain under one vague name. Separate methods are plainer, and the steps that really do depend on each other, such as import, seat and sync on one PNR, rightly stay together.

JUnit promises no useful order between test methods, so each new test has to arrange what it reads. The three held tests each make their own hold first. The unknown-PNR test sets lastPNR to ZZZ999 itself before releasing, and because every held test starts by holding, that bogus value cannot leak into them. The release test still syncs afterwards and still expects 2 passengers and 0 segments.

The calendar and baggage test keeps its shape and only has its hold checked. The two overloaded method names disappear, so anything that selects those tests by name would need the new ones; I know of nothing that does. The output-capturing run helper, which the tests of the various main methods also use, is left alone. The price is a little more work per run, with three searches for the fare checks where one served before, which is fair for failures that point at the right scenario.

@@ -93,6 +93,17 @@
 		rq.setPrefAirlines(Arrays.asList("WY"));
 		rq.setDealCodes(TestAmadeusFlight.getDealCodeList());
 		return rq;
+	}
+
+	/**
+	 * Holds a new round trip, checks that it was placed in the hold queue, and returns its PNR,
+	 * which is also left in lastPNR for the flows that read it there.
+	 */
+	static String hold() throws Exception {
+		String out = run(TestAmadeusFlight::testRoundTrip);
+		String pnr = TestAmadeusFlight.lastPNR;
+		assertTrue(out, out.contains("PNR =" + pnr + " Sucessfully placed in Hold Queue."));
+		return pnr;
 	}
 
 	/** Search, fare check, seats, book, ticket; then pnrretrieve and the ticket cancel. */
@@ -126,29 +137,33 @@
 		assertTrue(out, out.contains("Cancel status OK"));
 	}
 
-	/** Hold, import and ticket it, seat on it, sync; hold, pay and ticket; hold and release. */
-	@Test
-	public void heldPnrIsImportedSeatedSyncedTicketedAndReleased() throws Exception {
-		String out = run(TestAmadeusFlight::testRoundTrip);
-		// The PNR is kept locally because each later testRoundTrip overwrites lastPNR.
-		String pnr = TestAmadeusFlight.lastPNR;
-		assertTrue(out, out.contains("PNR =" + pnr + " Sucessfully placed in Hold Queue."));
-		out = run(TestAmadeusFlight::testImportPNR);
+	/** Hold, import and ticket it, seat on it, sync. */
+	@Test
+	public void heldPnrIsImportedTicketedSeatedAndSynced() throws Exception {
+		String pnr = hold();
+		String out = run(TestAmadeusFlight::testImportPNR);
 		assertTrue(out, out.contains("Imported " + pnr + " fare EQUAL") && out.contains("isTicketingDone=true"));
 		out = run(TestAmadeusFlight::bookSeat);
 		assertTrue(out, out.contains("of flight 500 on " + pnr));
 		out = run(TestAmadeusFlight::testSycPNR);
 		assertTrue(out, out.contains("PNR " + pnr + " null: 2 passengers, 2 segments"));
-		// A second hold gives the pay-and-ticket step a PNR of its own, which it reads back
-		// through lastPNR.
-		run(TestAmadeusFlight::testRoundTrip);
-		out = run(TestAmadeusFlight::testPayAndTicketHoldPNR);
-		assertTrue(out, out.contains("serviceProviderPNR=" + TestAmadeusFlight.lastPNR) && out.contains("isTicketingDone=true"));
-		// A third hold is made for the release; the sync after the release must then find 2
-		// passengers but 0 segments.
-		run(TestAmadeusFlight::testRoundTrip);
-		out = run(TestAmadeusFlight::releasePNR);
-		assertTrue(out, out.contains("PNR " + TestAmadeusFlight.lastPNR + ": PNR Released Successfully."));
+	}
+
+	/** Hold, then pay and ticket the held PNR. */
+	@Test
+	public void heldPnrIsPaidAndTicketed() throws Exception {
+		String pnr = hold();
+		String out = run(TestAmadeusFlight::testPayAndTicketHoldPNR);
+		assertTrue(out, out.contains("serviceProviderPNR=" + pnr) && out.contains("isTicketingDone=true"));
+	}
+
+	/** Hold, release, sync. */
+	@Test
+	public void heldPnrIsReleased() throws Exception {
+		String pnr = hold();
+		String out = run(TestAmadeusFlight::releasePNR);
+		assertTrue(out, out.contains("PNR " + pnr + ": PNR Released Successfully."));
+		// The sync after the release must still find 2 passengers, but 0 segments.
 		out = run(TestAmadeusFlight::testSycPNR);
 		assertTrue(out, out.contains("2 passengers, 0 segments"));
 	}
@@ -170,7 +185,7 @@
 		// flight 100 on the asked date: adult 250 + 40 tax AED at 18.30
 		assertEquals(290 * 18.3, cal.getCalFlightOptions().stream().filter(o -> o.getTotalFare() > 0).mapToDouble(o -> o.getTotalFare()).min().getAsDouble(), 0.001);
 		// This hold gives the baggage quote below a locator to read.
-		run(TestAmadeusFlight::testRoundTrip);
+		hold();
 		RetrieveServiceQuotesRequestBean bag = new RetrieveServiceQuotesRequestBean();
 		bag.setServiceVendor("Amadeus");
 		bag.setServiceType("BAG");
@@ -182,14 +197,21 @@
 		assertEquals(1830, quote.getOnwardBaggageServiceList().get(0).getBaggageList().get(0).getBaggageOptionsList().get(0).getBaggageCharge(), 0.001);
 	}
 
-	/** An Amadeus error reply, a price moved since search (UP, DOWN), an unknown PNR. */
-	@Test
-	public void errorReplyPriceChangeAndUnknownPnr() throws Exception {
+	/** An Amadeus error reply to a search gives no options. */
+	@Test
+	public void searchWithinOneAirportFindsNothing() throws Exception {
 		// Origin and destination are the same; the reply counts as empty whether its options come
 		// back null or as an empty list.
 		ServiceResponseBean none = call("search", search("DXB", "DXB", 0));
 		FlightSearchResponseBean empty = (FlightSearchResponseBean) none.getResponseBean();
 		assertTrue(empty.getOnwardFlightOptions() == null || empty.getOnwardFlightOptions().isEmpty());
+	}
+
+	/**
+	 * Searches at the unmoved price, then confirms the first option found while the price is moved
+	 * by change AED. The price is unmoved again on return.
+	 */
+	static FareConfirmResponseBean confirmAfter(int change) throws Exception {
 		FlightSearchResponseBean found = (FlightSearchResponseBean) call("search", search("DXB", "MCT", 0)).getResponseBean();
 		FlightOption option = found.getOnwardFlightOptions().get(0);
 		FlightBookingRequestBean book = new FlightBookingRequestBean();
@@ -206,19 +228,41 @@
 		FareConfirmRequestBean confirm = new FareConfirmRequestBean();
 		confirm.setFlightBookingRequestBean(book);
 		try {
-			// priceChange applies to every later reply, so it is reset in finally even if an
-			// assert fails.
-			AmadeusStandin.priceChange(10);
-			FareConfirmResponseBean up = (FareConfirmResponseBean) call("fareConfirm", confirm).getResponseBean();
-			assertEquals("UP", up.getFareStatus());
-			// 183 is the 10 passed to priceChange times the 18.30 rate.
-			assertEquals(183, up.getCurrentPrice() - up.getOldPrice(), 0.001);
-			AmadeusStandin.priceChange(-10);
-			FareConfirmResponseBean down = (FareConfirmResponseBean) call("fareConfirm", confirm).getResponseBean();
-			assertEquals("DOWN", down.getFareStatus());
+			// priceChange applies to every later reply, so it is reset in finally even if the
+			// call throws.
+			AmadeusStandin.priceChange(change);
+			return (FareConfirmResponseBean) call("fareConfirm", confirm).getResponseBean();
 		} finally {
 			AmadeusStandin.priceChange(0);
 		}
+	}
+
+	/** A price that has not moved since search. */
+	@Test
+	public void unmovedPriceIsConfirmedAsEqual() throws Exception {
+		assertEquals("EQUAL", confirmAfter(0).getFareStatus());
+	}
+
+	/** A price that has risen since search. */
+	@Test
+	public void risenPriceIsConfirmedAsUp() throws Exception {
+		FareConfirmResponseBean up = confirmAfter(10);
+		assertEquals("UP", up.getFareStatus());
+		// 183 is the change of 10 times the 18.30 rate.
+		assertEquals(183, up.getCurrentPrice() - up.getOldPrice(), 0.001);
+	}
+
+	/** A price that has fallen since search, by the same amount. */
+	@Test
+	public void fallenPriceIsConfirmedAsDown() throws Exception {
+		FareConfirmResponseBean down = confirmAfter(-10);
+		assertEquals("DOWN", down.getFareStatus());
+		assertEquals(-183, down.getCurrentPrice() - down.getOldPrice(), 0.001);
+	}
+
+	/** The release of a PNR that does not exist. */
+	@Test
+	public void unknownPnrIsNotReleased() throws Exception {
 		// This overwrites the shared lastPNR with a locator that gets no match, so later tests
 		// must set their own.
 		TestAmadeusFlight.lastPNR = "ZZZ999";
